The tap target of a news or discount notification is spread over three separate choices: the argument bundle, the destination and the navigation graph. They agree only because a comment asks for it, and a mismatch compiles and fails only when the app runs. The steps that point a link at HomeActivity are also written out again for every kind of notification. Please restructure this so that each target is described in one place and the common link setup exists once. Every notification must keep opening the same screen with the same arguments as today.

The weak point is buildNewsDetailsPendingIntent. It evaluates newsDetailsType three times: once to build bundle, once to choose destinationId and once to choose graphId. The three results then meet in a single NavDeepLinkBuilder chain at the bottom of the function. The comment at the top says that the three when expressions must stay in step, which is an admission that nothing in the code enforces it.

The compiler helps only a little. Each when is used as an expression over NewsDetailsType, so a new type would force a branch in all three. It would not force those branches to agree. The graph and the destination are both plain Int resource ids, and the bundle is a Bundle whichever fragment it was made for. A wrong combination therefore type-checks without complaint.

The consequences differ by which value is wrong. If the destination does not belong to the graph, I expect NavDeepLinkBuilder to reject it when the link is built, so the notification never appears. If only the bundle is wrong, the link probably builds fine, and the fragment then receives arguments that it does not understand. That second failure surfaces only after a user taps, which makes it the harder one to trace.

The same link setup also appears in the other helpers. The general, menu, surveys and orders functions each create a NavDeepLinkBuilder, set a graph, set a destination, set HomeActivity as the component and call createPendingIntent. Only the surveys and news versions add setArguments. Counting the news one, that is five copies of one recipe, where the only real information is two resource ids and sometimes a bundle.

I want one private function, buildDeepLink, that owns this recipe. It takes the context, the graph id, the destination id and an optional bundle, and it returns the PendingIntent. The general, menu and orders helpers then shrink to a single call with two ids, and the surveys helper passes its moreBundle as the fourth argument. If the activity that hosts these screens ever changes, there is one setComponentName call to update.

With that in place, the news function can return a single when. Each branch calls buildDeepLink with the graph, the destination and the bundle side by side. Somebody who adds a news type writes one branch and supplies all three values there, and a reviewer can check the combination without scrolling. Nothing proves that the bundle suits the fragment, but the two now sit next to each other, and I keep a comment that states this requirement.

Take NEWS with id 42. Today the first when gives a bundle made from NewsDetailsArgs(42L, NEWS), the second gives R.id.newsDetailsFragment and the third gives R.navigation.news. In the new form, the NEWS branch passes R.navigation.news, R.id.newsDetailsFragment and the same bundle to buildDeepLink. The widening with id.toLong() stays where the args object is built, so the fragment still receives a Long.

Take DISCOUNTS with id 302, a combination that a my-diet screen test already sends. Today it gives MyDietFragmentNotificationArgs(302) wrapped in MyDietFragmentArgs, with R.id.myDietDummyFragment and R.navigation.my_diet. The new DISCOUNTS branch hands over exactly those three values, and the Int is still passed without conversion. This target shares its graph and destination with the general link and differs only by its bundle, which is easy to see once the values are together.

The optional bundle needs some care. The general, menu and orders links never call setArguments today. If buildDeepLink called it every time with a possibly null value, I believe the builder would still store an extra with a null value in the intent. That is probably harmless, but it is a difference that nobody asked for. I therefore call setArguments only when arguments is not null, so a link without arguments is configured by the same calls as before.

The order of the calls also stays the same: graph, destination, component, then arguments where they exist, then createPendingIntent. I believe the builder derives the request code of the PendingIntent from the destinations and arguments that it was given. Since those inputs are equal, two notifications that get distinct pending intents now should still get distinct ones afterwards. I am not adding any request code or flag of my own.

I considered a small holder class with a graph, a destination and a bundle, where every helper returns such an object and buildPendingIntent alone turns it into a link. It would work, but it means a new type, renamed helpers and a different body for the dispatching function, and the result is still one call per target. Sharing only the builder chain and leaving the three when expressions alone would be smaller, but it would leave the actual hazard in place. Putting the graph and destination ids on NewsDetailsType is also possible, but that type belongs to the news details UI model and should not need to know how notifications navigate.

Because the two ids in the parameter list are both Int and adjacent, they could be swapped by accident. I annotate them with NavigationRes and IdRes from the same androidx.annotation package that DrawableRes already comes from. Lint can then flag a graph passed as a destination, although the compiler itself still accepts it. The bundle parameter needs an import of android.os.Bundle. The description at the top of the file calls the helpers NavDeepLinkBuilder helpers, which stops being accurate, so I reword it to say that they pick the values and buildDeepLink assembles them.

Callers notice nothing. The helpers that I touch are private, and they keep their names and parameters, so the code that dispatches to them is unaffected. Elsewhere in the program, the alarm reminder asks for the MENU destination and a test of the more screen asks for SURVEYS, and both continue to reach the same graph and destination with the same arguments. No notification text, icon or channel is involved.

A test should pin the combinations rather than the structure. It can post one notification per destination, send the content intent and check which destination HomeActivity lands on. For NEWS with id 42 it should read a Long 42 and the NEWS type back from the arguments, and for DISCOUNTS with id 302 it should read an Int 302. It is also worth asserting that the menu and orders links carry no argument bundle, because that is the one thing that a careless version of the shared function would alter. Posting a NEWS and a DISCOUNTS notification with the same id would confirm that the two taps still lead to different screens.

@@ -2,9 +2,10 @@
  * Builds and posts a single high-priority, auto-cancelling notification whose tap opens
  * HomeActivity at a navigation destination picked by the caller. showNotification gathers the
  * channel id, icons, app-name title and message, then asks buildPendingIntent for the tap action.
- * buildPendingIntent maps each NotificationIntentDestination to one of several NavDeepLinkBuilder
- * helpers. Each helper sets a navigation graph, a start destination and, for some, an argument
- * bundle. No state is kept between calls: everything is read from the given Context each time.
+ * buildPendingIntent maps each NotificationIntentDestination to one of several helpers. Each helper
+ * picks a navigation graph, a start destination and, for some, an argument bundle, and
+ * buildDeepLink assembles them into the PendingIntent. No state is kept between calls: everything
+ * is read from the given Context each time.
  */
 package pl.garrofen.feature.pushnotifications
 
@@ -12,9 +13,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.os.SystemClock
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.NavigationRes
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavDeepLinkBuilder
@@ -176,26 +180,25 @@
          * Opens HomeActivity on myDietDummyFragment in the my_diet graph, with no arguments.
          */
         private fun buildGeneralPendingIntent(context: Context) =
-            NavDeepLinkBuilder(context)
-                .setGraph(R.navigation.my_diet)
-                .setDestination(R.id.myDietDummyFragment)
-                .setComponentName(HomeActivity::class.java)
-                .createPendingIntent()
+            buildDeepLink(context, R.navigation.my_diet, R.id.myDietDummyFragment)
 
         private fun buildNewsDetailsPendingIntent(
             context: Context,
             id: Int,
             newsDetailsType: NewsDetailsType,
         ): PendingIntent {
-            // The three when expressions below must stay in step. For example, NEWS with id 42
-            // gives NewsDetailsArgs(42L, NEWS), newsDetailsFragment and the news graph. DISCOUNTS
-            // with id 42 gives MyDietFragmentNotificationArgs(42), myDietDummyFragment and the
-            // my_diet graph.
-            val bundle =
-                when (newsDetailsType) {
-                    // NewsDetailsArgs takes a Long, so the Int id is widened here. The DISCOUNTS
-                    // branch passes the Int unchanged.
-                    NewsDetailsType.NEWS ->
+            // Each branch describes its whole target, and its bundle must match the fragment named
+            // beside it. For example, NEWS with id 42 opens newsDetailsFragment with
+            // NewsDetailsArgs(42L, NEWS), and DISCOUNTS with id 42 opens myDietDummyFragment with
+            // MyDietFragmentNotificationArgs(42).
+            return when (newsDetailsType) {
+                // NewsDetailsArgs takes a Long, so the Int id is widened here. The DISCOUNTS
+                // branch passes the Int unchanged.
+                NewsDetailsType.NEWS ->
+                    buildDeepLink(
+                        context,
+                        R.navigation.news,
+                        R.id.newsDetailsFragment,
                         NewsDetailsFragmentArgs
                             .Builder(
                                 NewsDetailsArgs(
@@ -203,10 +206,15 @@
                                     NewsDetailsType.NEWS,
                                 ),
                             ).build()
-                            .toBundle()
-                    // Discounts do not open a details screen. The id travels as a notification
-                    // argument to the my-diet screen instead.
-                    NewsDetailsType.DISCOUNTS ->
+                            .toBundle(),
+                    )
+                // Discounts do not open a details screen. The id travels as a notification
+                // argument to the my-diet screen instead.
+                NewsDetailsType.DISCOUNTS ->
+                    buildDeepLink(
+                        context,
+                        R.navigation.my_diet,
+                        R.id.myDietDummyFragment,
                         MyDietFragmentArgs
                             .Builder()
                             .setMyDietFragmentNotificationArgs(
@@ -214,40 +222,16 @@
                                     id,
                                 ),
                             ).build()
-                            .toBundle()
-                }
-
-            val destinationId =
-                when (newsDetailsType) {
-                    NewsDetailsType.NEWS -> R.id.newsDetailsFragment
-                    NewsDetailsType.DISCOUNTS -> R.id.myDietDummyFragment
-                }
-
-            val graphId =
-                when (newsDetailsType) {
-                    NewsDetailsType.NEWS -> R.navigation.news
-                    NewsDetailsType.DISCOUNTS -> R.navigation.my_diet
-                }
-
-            // setArguments attaches the bundle for the chosen destination, so the bundle type must
-            // match the fragment that destinationId names.
-            return NavDeepLinkBuilder(context)
-                .setGraph(graphId)
-                .setDestination(destinationId)
-                .setComponentName(HomeActivity::class.java)
-                .setArguments(bundle)
-                .createPendingIntent()
+                            .toBundle(),
+                    )
+            }
         }
 
         /**
          * Opens the menu graph at menuDummyFragment, with no arguments.
          */
         private fun buildMenuPendingIntent(context: Context) =
-            NavDeepLinkBuilder(context)
-                .setGraph(R.navigation.menu)
-                .setDestination(R.id.menuDummyFragment)
-                .setComponentName(HomeActivity::class.java)
-                .createPendingIntent()
+            buildDeepLink(context, R.navigation.menu, R.id.menuDummyFragment)
 
         /**
          * Reaches the survey list by opening the more screen with openSurveys set to true, rather
@@ -261,22 +245,34 @@
                     .build()
                     .toBundle()
 
-            return NavDeepLinkBuilder(context)
-                .setGraph(R.navigation.more)
-                .setDestination(R.id.moreDummyFragment)
-                .setComponentName(HomeActivity::class.java)
-                .setArguments(moreBundle)
-                .createPendingIntent()
+            return buildDeepLink(context, R.navigation.more, R.id.moreDummyFragment, moreBundle)
         }
 
         /**
          * Opens the orders graph at ordersDummyFragment, with no arguments.
          */
         private fun buildOrdersPendingIntent(context: Context) =
-            NavDeepLinkBuilder(context)
-                .setGraph(R.navigation.orders)
-                .setDestination(R.id.ordersDummyFragment)
-                .setComponentName(HomeActivity::class.java)
-                .createPendingIntent()
+            buildDeepLink(context, R.navigation.orders, R.id.ordersDummyFragment)
+
+        /**
+         * Builds the tap action shared by all targets: HomeActivity opened at destinationId inside
+         * graphId. setArguments is called only when a bundle is given.
+         */
+        private fun buildDeepLink(
+            context: Context,
+            @NavigationRes graphId: Int,
+            @IdRes destinationId: Int,
+            arguments: Bundle? = null,
+        ): PendingIntent {
+            val builder =
+                NavDeepLinkBuilder(context)
+                    .setGraph(graphId)
+                    .setDestination(destinationId)
+                    .setComponentName(HomeActivity::class.java)
+
+            arguments?.let { builder.setArguments(it) }
+
+            return builder.createPendingIntent()
+        }
     }
 }
